When the bounds of the day picker change before the page being shown has been built, the picker keeps the old page number and so lands on a different month. It should stay on the same month whenever that month is still inside the new bounds.

onRangeChanged promises to stay on the same month where it still exists, but it learns that month only from the page holder in adapter.items for the current position. If there is no holder, current is null and the whole repositioning step is skipped. The pager probably builds its pages only once it is laid out, so setting a date and then narrowing the bounds before the first layout is enough to reach this. A position only means something relative to the month of minDate, so keeping the number while minDate moves silently changes the month.

Take bounds from January 2020 to December 2030 with March 2024 chosen, which is position 50. If minDate moves to January 2022 and no holder exists, the present lines leave the pager at 50, which is now March 2026. With the month worked out from the old first month plus 50, the new position is 26, which is March 2024 again. If minDate moves to January 2025 instead, the difference is negative and the clamp gives 0, the nearest month left.

The bounds are public calendars that callers mutate before calling onRangeChanged; the dialog sets them through setTimeInMillis, for instance. By then the old minDate is gone, so the view has to remember the first month its positions were counted from. I prefer that to forcing the pager to build a page or falling back to the selected date, because the user may have swiped away from the selection. The current item must be read before notifyDataSetChanged, since the pager may clamp it there, and the remembered month has to be set in the constructor after minDate gets its default.

getPositionFromDay already has the subtraction and clamp I need, only behind a time in milliseconds. Sharing that part by month index avoids a detour through a Calendar and keeps its results as they are. A test should change minDate before any layout and check the month, then cover a month that falls before the new minimum, one that falls after a lowered maximum, and two bound changes in a row, so that the remembered month is shown to follow each change.

@@ -26,10 +26,15 @@
     public final DayPickerViewPager viewPager;
     public final DayPickerPagerAdapter adapter;
     public ProxyDaySelectionEventListener proxyDaySelectionEventListener;
+    /**
+     * The month index of page 0 as of the last onRangeChanged; minDate may have moved since.
+     */
+    private int firstMonth;
 
     public DayPickerView(Context context) {
         super(context);
         minDate.set(1900, Calendar.JANUARY, 1);
+        firstMonth = DayPickerPagerAdapter.monthIndex(minDate);
         maxDate.set(2100, Calendar.DECEMBER, 31);
         viewPager = new DayPickerViewPager(context);
         adapter = new DayPickerPagerAdapter(this);
@@ -41,13 +46,10 @@
      * Rebuilds the pages for new bounds, staying on the same month where it still exists.
      */
     public void onRangeChanged() {
-        DayPickerPagerAdapter.ViewHolder current = adapter.items.get(viewPager.getCurrentItem());
+        int month = firstMonth + viewPager.getCurrentItem();
+        firstMonth = DayPickerPagerAdapter.monthIndex(minDate);
         adapter.notifyDataSetChanged();
-        if (current != null) {
-            Calendar month = Calendar.getInstance();
-            month.set(current.calendar.year, current.calendar.month, 1);
-            viewPager.setCurrentItem(getPositionFromDay(month.getTimeInMillis()), false);
-        }
+        viewPager.setCurrentItem(getPositionFromMonth(month), false);
     }
 
     /**
@@ -56,7 +58,11 @@
     public int getPositionFromDay(long timeInMillis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(timeInMillis);
-        int position = DayPickerPagerAdapter.monthIndex(day) - DayPickerPagerAdapter.monthIndex(minDate);
+        return getPositionFromMonth(DayPickerPagerAdapter.monthIndex(day));
+    }
+
+    private int getPositionFromMonth(int month) {
+        int position = month - DayPickerPagerAdapter.monthIndex(minDate);
         return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
